The K-line screen's contract paging is only checked in one direction and only in passing. One upward swipe moves to the board's next contract, then the test moves on. Nothing checks that a downward swipe goes back to the previous contract. Nothing checks that paging keeps the chosen tab and period, or that the newly shown page actually loads bars at that period. These are what a user relies on when flicking through the board with a chart open. Please cover paging in both directions on the daily chart at a non-default period, checking the contract, tab, period and the new page's bar spacing each time.

The screen test for paging builds its upward swipe by hand. It takes the flipper, picks a shared down time t and the mid-width x, and dispatches a down at y 350, a move at 200 and an up at 20. Then it settles and compares the singleton's contract number with row 1 of the board. That is the only swipe anywhere in the class. The three dispatches and their timing live inline in that test, so a second swipe would mean copying them again.

What is missing is the other direction and the state that should survive a page turn. The find helper's javadoc already says paging keeps the previous contract's view alongside the current one. That is exactly the situation where a bug could show the old contract's chart, reset the tab, or leave the new page empty. The existing assertions after the swipe check only the contract number. The tab checks that follow are made after the test itself clicks the tabs again, so they prove nothing about what paging preserved.

I want a gesture helper beside touch. It should stroke vertically at mid-width from one y to another, share one down time, and space the events 50 ms apart, the same way touch and the inline swipe do. The difference is that it moves through the halfway point rather than a fixed 200. Like touch, it settles and then draws a frame. Drawing matters here. The draw helper's comment says the charts fetch missing bars while they draw. A page that has just been flipped in would otherwise be read before its day view has asked for anything.

Using the helper in the existing screen test changes that swipe slightly. For swipe(350, 20) the move lands at (350 + 20) / 2, which is 185, instead of 200. The stroke is still 330 px upward under one down time, so it stays the "long upward swipe" the comment describes. I rewrite the comment to give 350, 185 and 20 so it stays true. The extra draw after the settle is harmless there. The test next clicks the news tab, which settles and draws anyway. Its assertions stay as they are.

I could have generalised touch instead, since it already takes a start point and an offset. But touch offsets only in x, and its long-press branch calls the flipper's onLongPress directly. Adding a vertical mode to it would tangle the tap, drag and long-press cases that several tests depend on. A separate helper named for the gesture reads better at the call sites. It also keeps touch's meaning unchanged.

The second piece is the bar-spacing check that the period test performs inline. It takes the last bar, walks back past every bar that shares the newest bar's trade date, and then asserts the last two bars of that earlier day are 15 minutes apart. It walks back because today's last bar may still be open during trading hours. I want the same check on the paged contract, so I lift it into a static helper that takes the day view and the expected minutes. The period test then calls it with 15. The walk-back condition, the equality on getTradeDate and the subtraction of minutes stay the same. The period test keeps exactly the check it has today.

For an example, if the day before today ends with bars stamped at 14:30 and 14:45, minutes gives 14 × 60 + 30 = 870 and 14 × 60 + 45 = 885, and the helper asserts 15 == 885 − 870. If the new contract's page came up with daily bars instead, both stamps of the same day could not exist. The consecutive bars would be a day apart and share the same clock, giving a difference of 0, and the assertion fails. That is the signal I want when the period is not carried over.

The new test opens row 0 and first asserts the board has more than one contract, so a one-row board fails with a clear message rather than an index error. It switches to the K-line tab and picks period child 2. The period test establishes that child 2 is labelled 15Min and maps to M15. The test asserts M15 in the singleton and the 15-minute spacing on the first page, so any later failure is about paging and not about the setup.

Then it swipes up from 350 to 20. The contract must become row 1's and the tab index must still be 3, which the screen test shows to be the K-line tab's index. The current period must still read M15, and the period tab view on the now-current page must be visible. The day view found on the current page must not be the one captured before the swipe. This relies on find searching only flipper.getCurrentView(), so it guards against reading the old contract's chart by accident. That new day view must have bars with 15-minute spacing.

Next it swipes down from 20 to 350 and expects row 0's contract again, with tab index 3, M15 and 15-minute spacing on the current page. That the downward swipe goes to the previous contract is probably how the flipper pages, since it is the mirror of the upward case. The assertion pins that down rather than assuming it.

The start y of 20 for the downward stroke has to lie inside the flipper. The existing swipe already ends at 20 and is treated as a valid point on it, so starting there is safe. 350 is the same start the screen test uses.

There is one edge in the spacing helper I leave alone. If every bar shares today's date, the walk-back index runs below zero and the adapter is asked for index -1. That behaviour is unchanged from the inline code. With M15 and a history that reaches back at least a day, it probably does not arise. Changing it would be a separate matter from paging.

Finally, the class header says touch() and tab() settle background work and draw a frame after each action. Once the swipe helper exists, that sentence should name it too. I rewrap those header lines and leave the rest of the header's wording as it is.

Taken together, the new test pins down four things in both directions: which contract is current, that the tab survives, that the period survives, and that the newly current page has loaded bars at that period. The refactored period test and screen test keep every assertion they had.

@@ -4,9 +4,9 @@
  * reading results from the EsKLineData singleton, the chart views' adapters and what one drawn
  * frame records. start() builds an activity from an intent and remembers its controller, so
  * tearDown closes all of them before the main screen. find() searches only the page the flipper
- * shows, and touch() and tab() settle background work and draw a frame after each action so the
- * charts can fetch bars. setUp clears the K-line singleton and the double-click guard before
- * starting the main screen, so these two do not carry a previous test's state.
+ * shows, and touch(), swipe() and tab() settle background work and draw a frame after each
+ * action so the charts can fetch bars. setUp clears the K-line singleton and the double-click
+ * guard before starting the main screen, so these two do not carry a previous test's state.
  */
 package com.zenbenia.ui.quote.kline;
 
@@ -270,6 +270,24 @@
     }
 
     /**
+     * A vertical finger stroke on the chart container at mid-width, from fromY through the halfway
+     * point to toY; upward pages to the next contract of the board, downward to the previous one.
+     */
+    private void swipe(float fromY, float toY) throws InterruptedException {
+        FlipperAndScrollView flipper = activity.findViewById(R.id.es_kline_flipper);
+        // All events share down time t and are 50 ms apart, so they read as one stroke.
+        long t = SystemClock.uptimeMillis();
+        float x = flipper.getWidth() / 2f;
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        // Settle and redraw so the page that came in has fetched its bars before the caller reads
+        // state.
+        idle();
+        draw();
+    }
+
+    /**
      * Daily chart with the main indicator switched by a tap on the main area (from MA to the next
      * enabled key, SAR).
      */
@@ -321,15 +339,8 @@
         assertEquals(board.get(0).getContractNo(), EsKLineData.getInstance().getContract().getContractNo());
         assertTrue(activity.findViewById(R.id.es_kline_navigation_min).isSelected());
 
-        // a long upward swipe: the next contract of the board
-        View flipper = activity.findViewById(R.id.es_kline_flipper);
-        // From y 350 through 200 to 20: an upward swipe of 330 px under one shared down time.
-        long t = SystemClock.uptimeMillis();
-        float x = flipper.getWidth() / 2f;
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 350, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 20, 0));
-        idle();
+        // a long upward swipe, from y 350 through 185 to 20: the next contract of the board
+        swipe(350, 20);
         assertEquals(board.get(1).getContractNo(), EsKLineData.getInstance().getContract().getContractNo());
 
         tab(R.id.es_kline_navigation_news);
@@ -356,6 +367,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.es_kline_bottom_view).getVisibility());
         assertTrue(activity.findViewById(R.id.es_kline_full_toolbar_title) != null);
         assertEquals(bars, bars(find(EsKLineDayView.class)));
+    }
+
+    /**
+     * Paging up and then down on the daily chart at M15: each page turn shows the expected
+     * contract, keeps the K-line tab and the period, and the page that came in loads M15 bars.
+     */
+    @Test
+    public void pagingBothWaysKeepsTheTabAndPeriodAndLoadsTheNewContractsBars() throws Exception {
+        openFromBoard(0);
+        List<com.zenbenia.data.common.bean.Contract> board = EsQuoteListData.getInstance().getAllContract();
+        // The board needs a second contract to page to.
+        assertTrue(String.valueOf(board.size()), board.size() > 1);
+        tab(R.id.es_kline_navigation_kline);
+        ViewGroup periods = find(EsKLinePeriodTabView.class).findViewById(R.id.ll_kline_period_container);
+        // Child 2 of the tab row maps to M15.
+        periods.getChildAt(2).performClick();
+        idle();
+        assertEquals("M15", EsKLineData.getInstance().getCurrentPeriods().getPeriodString());
+        EsKLineDayView first = find(EsKLineDayView.class);
+        assertSpacing(first, 15);
+
+        // upward: the next contract, still on the K-line tab at M15
+        swipe(350, 20);
+        assertEquals(board.get(1).getContractNo(), EsKLineData.getInstance().getContract().getContractNo());
+        assertEquals(3, EsKLineData.getInstance().getTabCurrentIndex());
+        assertEquals("M15", EsKLineData.getInstance().getCurrentPeriods().getPeriodString());
+        assertEquals(View.VISIBLE, find(EsKLinePeriodTabView.class).getVisibility());
+        // find() reads only the page shown now, so this is the new contract's chart.
+        EsKLineDayView second = find(EsKLineDayView.class);
+        assertTrue(second != first);
+        assertSpacing(second, 15);
+
+        // downward: back to the first contract, with the same tab and period
+        swipe(20, 350);
+        assertEquals(board.get(0).getContractNo(), EsKLineData.getInstance().getContract().getContractNo());
+        assertEquals(3, EsKLineData.getInstance().getTabCurrentIndex());
+        assertEquals("M15", EsKLineData.getInstance().getCurrentPeriods().getPeriodString());
+        assertSpacing(find(EsKLineDayView.class), 15);
     }
 
     @Test
@@ -521,14 +570,8 @@
         periods.getChildAt(2).performClick();
         idle();
         assertEquals("M15", EsKLineData.getInstance().getCurrentPeriods().getPeriodString());
-        // the last two bars of the day before the newest bar's day (today's last bar is still open in trading hours)
-        int last = bars(day) - 1;
-        long today = day.getAdapterHisQuoteData(last).getTradeDate();
-        while (day.getAdapterHisQuoteData(last).getTradeDate() == today) {
-            last--;
-        }
         // Two consecutive M15 bars must be 15 minutes apart.
-        assertEquals(15, minutes(day.getAdapterHisQuoteData(last)) - minutes(day.getAdapterHisQuoteData(last - 1)));
+        assertSpacing(day, 15);
 
         // settings tab -> chart settings -> K-line periods
         main.get().findViewById(R.id.es_main_tab_setting).performClick();
@@ -635,6 +678,19 @@
         // Dividing by 10^7 keeps the digits up to the hour and by 10^5 those up to the minute,
         // each taken mod 100; HHmm digits of 1430 give 14 × 60 + 30 = 870.
         return stamp / 10000000L % 100 * 60 + stamp / 100000L % 100;
+    }
+
+    /**
+     * Asserts that the last two bars of the day before the newest bar's day lie the given number
+     * of minutes apart (today's last bar is still open in trading hours).
+     */
+    private static void assertSpacing(EsKLineDayView day, int period) {
+        int last = bars(day) - 1;
+        long today = day.getAdapterHisQuoteData(last).getTradeDate();
+        while (day.getAdapterHisQuoteData(last).getTradeDate() == today) {
+            last--;
+        }
+        assertEquals(period, minutes(day.getAdapterHisQuoteData(last)) - minutes(day.getAdapterHisQuoteData(last - 1)));
     }
 
     private static String periods() {
